A movie's short video page carries two collections: the videos shown on screen and a separate set of hot ids. The player takes one list of id entries and a start position, yet the page model offers no way to get either, so each screen has to combine the two by hand. That is easy to get wrong, because entries match by id alone and a hot entry without a URL can hide the one the listed video has. The page and its wrapper should supply one ordered, duplicate-free sequence that keeps known URLs, plus a video's position in it. Existing results must stay the same.

The wrapper object holds two lists that describe overlapping things. `videos` is what the page shows, and `hotVideos` is a list of `HotIdsItem`, each with an id and possibly a url. The comment on `hotVideos` says it is kept apart from `videos` and that `getData` neither reads nor fills it. So today the model hands out the two halves and says nothing about how they fit together.

That matters because of how they are consumed. I know from the rest of the program that the activity playing these videos is started with a list of `HotIdsItem`, an index and a movie id, and that one helper builds a `HotIdsItem` from a video's id and its `getVideoUrl()` when an item is tapped. The combining is therefore probably done in the screens, once per screen, with rules that may drift apart.

The trap in doing it by hand is identity. `HotIdsItem` equality looks at the id only, as the comment on the one-argument constructor spells out: an entry with no url still matches one that carries a url. A natural "add it unless the list contains it" then keeps whichever entry comes first, even when that one has no url and the rejected one does. The url is known to the page and gets lost anyway.

So I want the model to own the join. The order I choose is hot entries first, in the order they arrive, followed by the listed videos that are not among them. Hot ids already have their own order, and appending the rest means any video on the page can be found in the sequence. Putting the listed videos first would make the hot list nearly meaningless whenever the two overlap.

For the join itself I use a `LinkedHashMap` keyed by id. Putting a new value under a key that is already there leaves the key where it was, which is exactly what I need: an entry without a url can be replaced by a fuller one without moving. A `LinkedHashSet` of entries gives the order and the uniqueness, but it keeps the first entry and offers no simple way to swap in the better one.

A concrete case: `hotVideos` holds id 7 with a null url and id 9 with `b.mp4`, while `videos` holds id 9 with `c.mp4`, id 7 with `a.mp4` and id 12 with `d.mp4`. Under the present lines `getData` gives the three videos, `hotVideos` gives the two entries, and 7 has no url in the latter. Appending only the unmatched videos by hand gives 7 with null, 9 with `b.mp4` and 12 with `d.mp4`.

With the new `getPlayList` the same input gives 7 with `a.mp4`, 9 with `b.mp4`, and 12 with `d.mp4`. Entry 9 keeps the hot url because it already has one; the listed url only fills a gap. `getPlayIndex(12)` gives 2, `getPlayIndex(7)` gives 0, and an id found in neither list, say 40, gives -1, the usual `indexOf` answer.

The replacement must not write into the parsed objects. Setting `url` on the hot entry in place is shorter, but `hotVideos` is a public field that the list screen passes to its adapter, so asking for a sequence would quietly alter data someone else holds. Swapping the entry in a local map avoids that. Entries that need no replacement are the same objects as in `hotVideos`, while the returned list is always a new `ArrayList`, so adding to it or reordering it does not touch the page.

Some entries have no url on either side. I keep them. The class has a constructor that takes only an id, and the player's own test starts it with such entries, so an id alone is a legitimate thing to pass along. Dropping them would also shift positions in a way a caller could not explain. A converted video with no url carries an empty string, since it goes through `getVideoUrl()`, and I treat null and empty alike when deciding whether a gap needs filling.

Either list may be missing after parsing, so both go through `CollectionUtils2.isEmpty`, the check `getData` already applies to `videos`. If both are missing the result is an empty list. Duplicate ids inside one list also collapse to a single position, in line with the id-only equality the types already follow.

On the page object I add the same two questions, because the list screen works with the page while other code holds the wrapper directly. There I deliberately do not copy the fill-in habit of `getData`, which stores a new wrapper back. Asking for the sequence when `data` is null returns an empty list and leaves `data` null, and the position is -1. A caller that tests `data` against null afterwards gets the same answer as before.

One type I deliberately leave without new methods is `HotIdsItem`. A small url check would read nicely there, but the class is `Serializable` and I see no explicit version id beside its fields, so a new public method would probably change the computed one and break reading of anything saved earlier. The check goes into the wrapper's private helper instead. The conversion sits on `VideoListItem`, next to the url getter it uses. For `HotIdsItem` only the comments change, to say that the url can be missing and that the id-only match is relied upon.

Every new method opens with the same `PatchProxy` check as its neighbours, using numbers that differ from each other and from those around them. Whether such numbers are handed out centrally still has to be checked; if they are, these should be taken from there. The position is worked out from a freshly built sequence each time, which is fine for one page of items, but a caller should ask for both before altering the lists, or the two answers may not belong together.

A test should pin down the example above: order, the filled url for 7, the untouched url for 9, and the positions including -1. It should also assert that the original hot entry 7 still has a null url afterwards, that changing the returned list leaves `hotVideos` and `videos` alone, and that a page with null `data` gives an empty sequence and still has null `data`. A last case with an id that has no url anywhere should show that it stays in place.

@@ -3,6 +3,9 @@
  * on demand and stores both back into the object. HotLittleVideoItem holds the page's name,
  * schema, the video list and a separate list of hot ids. Each VideoListItem exposes null-safe
  * string getters over its nested image, video and tag objects, plus a formatted approval count.
+ * getPlayList joins the hot ids and the videos into the single list the player works through, and
+ * getPlayIndex tells where in that list a video sits; both exist on the page and on its wrapper
+ * and leave the parsed lists untouched.
  * VideoListItem and HotIdsItem compare and hash by id alone, so equality checks, sets and map keys
  * treat two entries with the same id as one.
  */
@@ -20,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HotLittleVideoPageVO extends PageBase<HotLittleVideoPageVO.VideoListItem> {
@@ -51,6 +56,31 @@
         return data.videos;
     }
 
+    /**
+     * Hot ids and videos of this page as one list, ordered as HotLittleVideoItem.getPlayList
+     * describes. Unlike getData this never stores anything: a page without a data object gives an
+     * empty list and stays without one.
+     */
+    public List<HotIdsItem> getPlayList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9310427)) {
+            return (List<HotIdsItem>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9310427);
+        }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPlayList();
+    }
+
+    /**
+     * Position of the video with this id in getPlayList, or -1 when the page does not have it.
+     */
+    public int getPlayIndex(long videoId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(videoId)}, this, changeQuickRedirect, 3671958)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{new Long(videoId)}, this, changeQuickRedirect, 3671958);
+        }
+        return data == null ? -1 : data.getPlayIndex(videoId);
+    }
+
     public static class HotLittleVideoItem {
       public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
@@ -58,9 +88,59 @@
         public List<VideoListItem> videos;
 
         /**
-         * Kept apart from videos; getData never reads or fills it.
+         * Kept apart from videos; getData never reads or fills it. getPlayList reads both.
          */
         public List<HotIdsItem> hotVideos;
+
+        /**
+         * Joins hotVideos and videos into one new list: the hot entries first, in their own order,
+         * then every listed video that is not among them. Each id appears once. Entries for which
+         * neither list has a url are kept, as the id alone still names the video.
+         */
+        public List<HotIdsItem> getPlayList() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6182734)) {
+                return (List<HotIdsItem>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6182734);
+            }
+            Map<Long, HotIdsItem> entries = new LinkedHashMap<>();
+            if (!CollectionUtils2.isEmpty(hotVideos)) {
+                for (HotIdsItem hotVideo : hotVideos) {
+                    addToPlayList(entries, hotVideo);
+                }
+            }
+            if (!CollectionUtils2.isEmpty(videos)) {
+                for (VideoListItem video : videos) {
+                    addToPlayList(entries, video.toHotIdsItem());
+                }
+            }
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Position of the video with this id in getPlayList, or -1 when neither list has it.
+         */
+        public int getPlayIndex(long videoId) {
+            if (PatchProxy.isSupport(new Object[]{new Long(videoId)}, this, changeQuickRedirect, 12055381)) {
+                return (int) PatchProxy.accessDispatch(new Object[]{new Long(videoId)}, this, changeQuickRedirect, 12055381);
+            }
+            // HotIdsItem compares by id alone, so an entry without a url is enough to search with.
+            return getPlayList().indexOf(new HotIdsItem(videoId));
+        }
+
+        /**
+         * Static, so the patch check passes null in place of a target object.
+         */
+        private static void addToPlayList(Map<Long, HotIdsItem> entries, HotIdsItem entry) {
+            if (PatchProxy.isSupport(new Object[]{entries, entry}, null, changeQuickRedirect, 2749106)) {
+                PatchProxy.accessDispatch(new Object[]{entries, entry}, null, changeQuickRedirect, 2749106);
+                return;
+            }
+            HotIdsItem present = entries.get(entry.id);
+            // An entry that has no url gives way to a later one that does. Putting under a key the
+            // map already holds keeps its position, and the entry in hotVideos is not modified.
+            if (present == null || (TextUtils.isEmpty(present.url) && !TextUtils.isEmpty(entry.url))) {
+                entries.put(entry.id, entry);
+            }
+        }
 
     }
 
@@ -98,6 +178,17 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13247072);
             }
             return video != null && !TextUtils.isEmpty(video.url) ? video.url : "";
+        }
+
+        /**
+         * This video as a play list entry. Its url comes from getVideoUrl, so it is an empty
+         * string rather than null when the video has none.
+         */
+        public HotIdsItem toHotIdsItem() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7428065)) {
+                return (HotIdsItem) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7428065);
+            }
+            return new HotIdsItem(id, getVideoUrl());
         }
 
         public String getTopTitle() {
@@ -176,14 +267,15 @@
       public static ChangeQuickRedirect changeQuickRedirect;
         public long id;
         /**
-         * The JSON key videoUrl maps to this field.
+         * The JSON key videoUrl maps to this field. May be null or empty; getPlayList then uses
+         * the url of the listed video with the same id, if there is one.
          */
         @SerializedName("videoUrl")
         public String url;
 
         /**
          * Builds an entry with no url; since equals compares id only, it still matches entries
-         * that carry one.
+         * that carry one. getPlayIndex relies on this to look up an id.
          */
         public HotIdsItem(long id) {
             if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, 2980229)) {
